The home grid opens four different submenus, but they all share one remembered selection. Picking the fifth or sixth entry in the settings menu means the job seeker menu, which offers four entries, next opens pointing at a position it does not have. A choice made in one submenu also moves the cursor in every other one. Each submenu should remember its own last choice, and should fall back to the first entry when the remembered position does not fit its entry list. Backing out of a submenu should clear only that submenu's memory.

Right now HomeMenu keeps a single static int, selectedIndex. openSelected writes the form's current index into it before dispatching, buildMenu passes it straight to form.setSelectedIndex, and onBack sets it to 0. The field is static on purpose, because ThumbnailGrid creates a new HomeMenu every time a tile is opened, so the memory has to outlive the instance. The problem is that it also outlives the menu type. The constructor picks the type from ThumbnailGrid.selectedIndex, and all four types read and write the same slot.

The menus do not have the same length. Type 0 and type 1 dispatch on indexes 0 to 3, type 2 on 0 to 5, and type 3 on anything below 8. Say a user chooses entry 5 in type 2 to open MyNewsScreen, then goes back to the grid some other way than onBack and opens type 0. buildMenu then calls setSelectedIndex(5) on a form that holds one ListItem2 per icon. If type 0 has four icons, index 5 is past the end. What MenuScreen2 does with that is probably undefined at best. Even when the index is in range, it is the wrong one. Choosing entry 3 (PostJobForm) in type 0 makes type 1 open on JobPostForm's row, which has nothing to do with the user's earlier choice.

I want one remembered index per type. Four fixed types fit naturally into a small static array. I give it a fifth slot so that a type outside 0 to 3 still has somewhere to store its choice without touching the real menus. openSelected dispatches nothing for such types, but the form is still built and can still be selected, so it needs a slot. A private helper maps the type to its slot: 0 to 3 map to themselves and anything else maps to 4. Every read and write goes through that helper, so no caller can index the array with a bad type.

There is a second guard. Even per type, a stored index may not fit, because the number of entries comes from HomeCanvas.tabIcons at construction time, and that static array can change between visits. buildMenu therefore checks the remembered value against icons.length before applying it and uses 0 when it is negative or not below the length. I clamp there and not in openSelected because buildMenu is the only place that knows how many entries the form actually has. It also runs on both paths, directly in the constructor and later through ListRefreshCallback2 after the image cache loads.

In openSelected I read the form's index into the local idx first and then store it in the type's slot. The old code wrote the static field and then read it back into idx. The order relative to dispatch stays the same: the choice is saved before any screen opens, and addViewCode(13) still runs for every selection. onBack now clears only the current type's slot. Its comment has to say so, and the comments on the field and in openSelected that talk about one shared static position have to be rewritten.

I considered keeping the single field and just resetting it whenever the type changes, by storing the last type next to it. That would stop the out-of-range case, but it would lose the feature users would actually notice: coming back to the job seeker menu after a detour through settings and finding it still on the entry they used. An array keyed by type gives both with about the same amount of code.

Nothing outside this class touches the field, because it is private. ListRefreshCallback2 still calls reloadResources and buildMenu, and ScreenChangeCallback still gets the form through getForm, so those paths need no change. setPendingLoad and the pendingLoad behaviour are left as they are.

A test should pin down four things. Choosing index 5 in type 2 and then building a type 0 menu selects 0, where it used to try 5. Choosing index 3 in type 0, then 1 in type 1, then reopening type 0 selects 3, where it used to select 1. onBack on a type 1 menu leaves type 0's remembered index alone. A stored index equal to icons.length falls back to 0.

@@ -24,10 +24,11 @@
      */
     private int type;
     /**
-     * Static so the position survives new HomeMenu instances; buildMenu applies it and
-     * openSelected updates it.
-     */
-    private static int selectedIndex;
+     * Last chosen entry per menu type, static so each submenu's position survives new HomeMenu
+     * instances without leaking into the others; slot 4 is shared by any type outside 0 to 3.
+     * buildMenu applies the current type's slot and openSelected updates it.
+     */
+    private static int[] selectedIndices = new int[5];
     private boolean highlighted;
     private MenuScreen2 form;
     private String[] menuTexts;
@@ -72,7 +73,12 @@
                     this.highlighted);
             item.setListener(new CloseActionListener(this));
         }
-        this.form.setSelectedIndex(selectedIndex);
+        // A remembered entry that no longer fits this menu's list falls back to the first entry.
+        int remembered = selectedIndices[this.slot()];
+        if (remembered < 0 || remembered >= this.icons.length) {
+            remembered = 0;
+        }
+        this.form.setSelectedIndex(remembered);
         this.selectCommand
                 = new Command(this.menuTexts[8], Command.OK, 0);
         this.form.setLeftCommand(this.selectCommand);
@@ -113,13 +119,13 @@
     }
 
     private void openSelected() {
-        // Stores the choice in the static field before dispatching, so the next menu built reopens
-        // on this entry.
-        selectedIndex = this.form.getSelectedIndex();
+        // Stores the choice in this type's slot before dispatching, so the next menu of the same
+        // type reopens on this entry.
+        int idx = this.form.getSelectedIndex();
+        selectedIndices[this.slot()] = idx;
         // Records view code 13 for every selection; type 2 entry 5 records it a second time after
         // opening the news screen.
         MainController.addViewCode(13);
-        int idx = selectedIndex;
         if (this.type == 0) {
             if (idx == 0) {
                 new JobSearchScreen(JobSearchScreen.MODE_LIST);
@@ -187,9 +193,20 @@
         }
     }
 
-    // Resets the remembered menu selection.
+    // Resets the remembered selection of this menu type only; the other submenus keep theirs.
     public final void onBack() {
-        selectedIndex = 0;
+        selectedIndices[this.slot()] = 0;
+    }
+
+    /**
+     * Slot in selectedIndices for this menu's type: 0 to 3 map to themselves and any other type
+     * shares slot 4.
+     */
+    private int slot() {
+        if (this.type >= 0 && this.type <= 3) {
+            return this.type;
+        }
+        return 4;
     }
 
     static void reloadResources(HomeMenu home) {
